A saved report layout can only be reordered one column at a time, and every move is written through the service. Shifting several columns together takes a chain of moves, each with its own save and with positions that change after every step.

Let callers move a group of columns in a single operation with a single save. The group keeps its current relative order, and its first column lands at the requested position. Repeated positions count once, and an empty group changes and saves nothing. Any position that does not fit should consistently raise JSONException, including for single moves, which otherwise behave as today.

setReportOrder takes one from and one to, rebuilds the layout around that one column and ends with reportOptionsService.update(option). That is the whole vocabulary for moving columns: one column, one save. A caller that wants to shift three neighbouring columns has to call it three times and pay for three updates. If the second call fails, the layout saved by the first stays half moved.

The chain is also easy to get wrong, because positions refer to the order as it stands at each call. Take the order [0, 1, 2, 3] and suppose the first two columns should go to the end. Moving position 0 to position 3 gives [1, 2, 3, 0]. Column 1 now sits at position 0, so a caller that goes on with its original position 1 moves column 2 instead. The caller has to redo the index arithmetic after every step, and that arithmetic belongs next to the order itself.

Looking at how the present method works, much of it is spent on something that has no effect. It walks the order, counts entries in index, slips the moved column into reOrdered when the count reaches to, and has a trailing put for a move to the last slot. But reOrdered is a JSONObject, which makes no promise about key order. The order that matters is computed separately, by removing from moved and adding back at to. All the loop really achieves is to collect one status for each column in the order.

So I do not want to extend that loop to groups. Making it count several insertions and several skipped positions would add intricate code to a structure that cannot express order anyway. I split the work into what it actually is: check the positions, compute the new order as a list, then look up the status of each column in that list. The moved order decides the sequence, and the status object is only a lookup result.

The other tempting route is a group method that loops over the existing single move. It would be short, but it would save once per column and would have to correct the positions between steps, which is precisely the trouble callers have now. It is better to turn it around: the group move is the real operation, and the single move passes a group of one to it. Then there is one algorithm, and both forms cannot drift apart.

The group form is an overload of setReportOrder that takes a Collection of positions in place of the single one. The controller calls option.setReportOrder(option, from, to) for one column, and that signature stays as it is. A boxed or primitive integer cannot match a Collection parameter, so overload resolution is not disturbed. The method takes three arguments, so Jackson does not treat it as a property setter, and I add no field, which leaves the all-args constructor and the builder as they are.

The meaning of to needs a precise definition for a group. In the single move it is the position the column has afterwards, not a gap in the old order. The natural generalisation is that it is the position of the first moved column afterwards. With [0, 1, 2, 3, 4], positions 1 and 3 and a target of 0, the remaining columns are [0, 2, 4], the group is [1, 3], and inserting the group at 0 gives [1, 3, 0, 2, 4]. Today the same result takes two calls and two updates: 1 to 0, then 3 to 1.

I keep the group in the order the columns currently have, whatever sequence the caller lists the positions in. A selection gathered by clicking has an arbitrary sequence, and rearranging columns inside the group would be a surprise. Walking the old order once and splitting it into group and rest gives this for free. Putting the positions into a set also means that a repeated position still names one column and does not distort the size used in the range check.

For a single column the outcome must not change. With [0, 1, 2], from 2 and to 0, the present code removes 2 and adds it back at index 0, giving [2, 0, 1]. The new code leaves [0, 1] as the rest, inserts the group [2] at 0 and arrives at the same text. The statuses are still taken for exactly the columns in the order, so an entry for a column outside the order is still left out, and a column without a status still makes visibility.get throw JSONException.

Bad positions deserve attention because the failure today depends on which number is wrong. With [0, 1, 2], from 3 and to 0, order.get(from) throws JSONException. With from 0 and to 3, the loop finishes quietly and moved.add throws IndexOutOfBoundsException instead. The method declares only JSONException, so a caller that handles that type misses the second case. A group adds more ways to be out of range, so I check everything up front and raise JSONException in each case.

The upper bound for to follows from the group size. After taking out k of n columns there are n - k left, so the insertion point can be at most n - k. For one column that is n - 1, which is the last slot accepted today. For two columns out of four it is 2, giving [2, 3, 0, 1] when positions 0 and 1 move to the end; a target of 3 is refused rather than quietly pulled back, since a silent correction would hide a miscounting caller. The check comes before either text on the entity is written.

An empty group has nothing to move, so it returns at once and does not call the service. A group that covers every column is valid only with a target of 0; it produces the same order and still saves, in line with a single move whose from and to are equal, which also saves today. I keep the save on the option argument and the order read from this, because the controller passes the same object as both and I see no reason to alter that contract here.

One detail in the lookup is worth care. The present loop asks order.get(i).toString() on the JSONArray, while I work on the result of toList, where a JSON null becomes a Java null. Using String.valueOf yields the key "null" in that case, the same key as before. The order is still stored through List.toString, so "[1, 3, 0, 2, 4]" keeps the format already in use. I can also assign both texts directly, without first writing an identity order only to replace it, and the comments that describe the old path have to follow.

Tests should use a stub service that counts updates. They should pin the group example above with exactly one update, the same result for positions given as 3, 1, 1, a move to the end with its limit, and an empty group with no update. Single moves to the first, middle and last slot should match today's texts. For out-of-range from and to values, the test should expect JSONException and unchanged columnOrder and columnStatus. An endpoint that accepts several positions would probably be the next step, and it still has to be written on the controller side.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's saved column layout for a report, bound from upper-case JSON keys, and reorders
  * it in place. columnOrder is JSON array text of column positions and columnStatus is JSON object
- * text keyed by column id. setReportOrder reads both, rebuilds them around one moved column
- * through setColumnOrderAndVisibility, then passes the given option to the injected service's
- * update, so that service must be set first.
+ * text keyed by column id. setReportOrder reads both, rebuilds them around one moved column or a
+ * group of columns moved together, then passes the given option to the injected service's update
+ * once per move, so that service must be set first.
  */
 package com.evberex.communicationsuite.models.entities.reports;
 
@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,8 +36,8 @@
     private static final long serialVersionUID = -4778310764274769000L;
 
     /**
-     * Not part of the stored layout; setReportOrder calls update on it and fails if it was never
-     * set.
+     * Not part of the stored layout; each move made by setReportOrder calls update on it once,
+     * however many columns are moved, and fails if it was never set.
      */
     @Setter
     private IReportOptionsService reportOptionsService;
@@ -48,12 +52,17 @@
     private String reportId;
 
     /**
-     * JSON array text of column indices such as "[2, 0, 1]"; both reorder methods rewrite it.
+     * JSON array text of column indices such as "[2, 0, 1]"; setColumnOrderAndVisibility and both
+     * forms of setReportOrder rewrite it.
      */
     @Setter
     @JsonProperty("COLUMNORDER")
     private String columnOrder;
 
+    /**
+     * JSON object text keyed by column id. A move keeps the entry of every column in columnOrder
+     * and drops entries for any other column.
+     */
     @Setter
     @JsonProperty("COLUMNSTATUS")
     private String columnStatus;
@@ -79,42 +88,39 @@
     }
 
     /**
-     * Moves the column at position from to position to. Expects columnOrder as a JSON array and
-     * option's columnStatus keyed by column id strings; reportOptionsService must be set before
-     * calling.
+     * Moves the column at position from to position to. This is a group move of one column, with
+     * the same requirements and the same exceptions.
      */
     public void setReportOrder(ReportOptionEntity option, Integer from, Integer to) throws JSONException {
-        JSONArray order = new JSONArray(this.getColumnOrder());
+        setReportOrder(option, Collections.singletonList(from), to);
+    }
+
+    /**
+     * Moves the columns at the given positions together and saves once. All positions refer to the
+     * order before the move; to is the position of the first moved column after it. The group keeps
+     * its current relative order, whatever sequence the positions are given in, and an empty group
+     * changes and saves nothing. Expects columnOrder as a JSON array and option's columnStatus
+     * keyed by column id strings; reportOptionsService must be set before calling.
+     *
+     * @throws JSONException if a position or to does not fit the order, or a column has no status
+     */
+    public void setReportOrder(ReportOptionEntity option, Collection<Integer> from, Integer to) throws JSONException {
+        if (from.isEmpty()) {
+            return;
+        }
+        List<Object> order = new JSONArray(this.getColumnOrder()).toList();
         JSONObject visibility = new JSONObject(option.getColumnStatus());
-        JSONObject reOrdered = new JSONObject();
-        // Counts the entries already placed into reOrdered, so the moved column is inserted when
-        // this count reaches to.
-        Integer index = 0;
-
-        for (int i = 0; i < order.length(); i++) {
-            // The column at from is skipped here and placed only at its target slot; a column id
-            // missing from visibility makes get throw JSONException.
-            if (from != i) {
-                if (to.equals(index)) {
-                    reOrdered.put(order.get(from).toString(), visibility.get(order.get(from).toString()));
-                    index++;
-                }
-                reOrdered.put(order.get(i).toString(), visibility.get(order.get(i).toString()));
-                index++;
-            }
-        }
-        // The loop places only n-1 entries, so index never reaches the last slot inside it; a move
-        // to the end is handled by this trailing put.
-        if (to.intValue() == (order.length() - 1)) {
-            reOrdered.put(order.get(from).toString(), visibility.get(order.get(from).toString()));
-        }
-        // Example: order [0,1,2] with from 2 and to 0 removes 2, then inserts it at 0, giving [2,
-        // 0, 1].
-        List<Object> moved = order.toList();
-        moved.add(to, moved.remove(from.intValue()));
-        setColumnOrderAndVisibility(reOrdered);
-        // Replaces the identity order that setColumnOrderAndVisibility just wrote; List.toString
-        // output such as "[2, 0, 1]" still parses as a JSON array.
+        // A position given twice still names one column.
+        Set<Integer> positions = new HashSet<>(from);
+        checkPositions(positions, to, order.size());
+
+        // Example: order [0, 1, 2, 3, 4] with positions 1 and 3 and to 0 gives [1, 3, 0, 2, 4].
+        List<Object> moved = moveColumns(order, positions, to);
+        // Both texts are built from the moved order before either field is written, so a missing
+        // status leaves the layout as it was.
+        JSONObject statuses = statusesOf(moved, visibility);
+        this.columnStatus = statuses.toString();
+        // List.toString output such as "[2, 0, 1]" still parses as a JSON array.
         this.columnOrder = moved.toString();
         reportOptionsService.update(option);
     }
@@ -193,4 +199,52 @@
     public void setSave(final boolean isSave) {
         this.isSave = isSave;
     }
+
+    /**
+     * Refuses positions outside an order of the given number of columns, and a target that would
+     * leave no room for the whole group.
+     */
+    private static void checkPositions(Set<Integer> positions, int to, int columns) throws JSONException {
+        for (int position : positions) {
+            if (position < 0 || position >= columns) {
+                throw new JSONException("Column position " + position + " is outside an order of " + columns);
+            }
+        }
+        // The group is inserted among the columns that stay, so it can start at most after the
+        // last of them.
+        int lastTarget = columns - positions.size();
+        if (to < 0 || to > lastTarget) {
+            throw new JSONException("Target position " + to + " is not between 0 and " + lastTarget);
+        }
+    }
+
+    /**
+     * Returns a new order in which the columns at the given positions stand together from to on.
+     */
+    private static List<Object> moveColumns(List<Object> order, Set<Integer> positions, int to) {
+        List<Object> group = new ArrayList<>();
+        List<Object> moved = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (positions.contains(i)) {
+                group.add(order.get(i));
+            } else {
+                moved.add(order.get(i));
+            }
+        }
+        moved.addAll(to, group);
+        return moved;
+    }
+
+    /**
+     * Collects the status of every column in order; a column id missing from visibility makes get
+     * throw JSONException.
+     */
+    private static JSONObject statusesOf(List<Object> order, JSONObject visibility) throws JSONException {
+        JSONObject statuses = new JSONObject();
+        for (Object column : order) {
+            String columnId = String.valueOf(column);
+            statuses.put(columnId, visibility.get(columnId));
+        }
+        return statuses;
+    }
 }
